BkashOnboardingLandingScreen mixes two jobs in one body. It obtains the view model, builds the consumer for the onboarding status, starts the request and picks out the response state, and only then reaches the CommonScaffold layout. The view model and the consumer stay in scope for the whole screen, although the layout needs neither.

Please simplify the screen so that its body holds only what the layout uses, with the status request kept together in one place. Behaviour must stay as it is: one request each time the screen is entered, the same loading flag, the same response state, and an unchanged public signature.

Before it reaches CommonScaffold, BkashOnboardingLandingScreen goes through a chain of steps that all serve one purpose. It gets a BkashOnboardingViewModel from hiltViewModel, remembers a loading flag, builds a consumer with autoUserActionConsumer, reads the consumer's state into bkashStatusResponse, and launches an effect that calls getBkashStatus. Only two results of that chain matter to the rest of the screen, namely the loading flag and the response state.

The awkwardness comes from scope rather than from any wrong result. viewModel is used in exactly one expression, inside the effect, and getBkashStatusConsumer is used only to read its state and to execute the request. Both nevertheless remain visible throughout the composable. Someone changing the layout has to read the request wiring first to find out that it does not concern them, and could start a second request from the layout without noticing that one is already under way.

I want one private composable, requestOnboardingStatusOnEntry, that owns the whole request and returns the state. The screen then remembers the flag, makes one call and goes on to the scaffold. The loading flag stays in the screen because the content closure takes the state object itself, and a single return value is simpler than a small holder class that carries both. Passing the MutableState into the function also keeps the onLoading callback exactly as it is, with the same assignment to loading.value.

Another option is to keep the view model in the screen and pass it down. That would leave a local variable whose only use is to be handed on, which is part of what I am trying to remove. A default argument of hiltViewModel() resolves the same BkashOnboardingViewModel type, because the parameter type supplies the type argument. The call also runs under the same view model store owner, since nothing between the screen and the new function provides a different one. The existing explanation of Hilt's scoping still holds, so it belongs next to that parameter.

The return type deserves some care. The present code never names the type of the consumer's state, because bkashStatusResponse is inferred. I keep it that way with an expression body: the function builds the consumer, starts the effect inside also, and ends with .state. Since also is an inline function, calling LaunchedEffect in its lambda is allowed within a composable. Writing the type out would mean importing a name that this code has not needed so far, and it would have to follow any change in the consumer's declaration.

Recomposition behaviour is the main thing I could break by accident. A composable that returns a value is not restartable on its own, so any state read inside the new function still invalidates the caller, as it does today. The effect keeps Unit as its key and enters and leaves the composition together with the screen. The state is now read after LaunchedEffect is called rather than before it, but this makes no difference, because the effect's block starts only after the composition has been applied.

Two cases show that the outcome is the same. Suppose the destination is entered and the consumer reports true and later false through onLoading. At present loading.value starts at false, becomes true and returns to false, and the new function makes the same assignments on the same MutableState. Now suppose the screen recomposes three times without leaving the composition. With the key Unit, the present effect runs getBkashStatus once in total, and the effect in the new function also runs it once. Leaving the destination and coming back starts the request again in both versions.

Little else has to change. MutableState needs an import, because the parameter type is now written out. The comment on loading says that only the consumer's onLoading callback writes the flag; it should point to the function that now contains that callback. The header comment describes the consumer as if the screen set it up directly, and it also calls the response state a flag, so I correct both in the same sentence. The signature of BkashOnboardingLandingScreen stays the same, and the new function is private, so callers have nothing to adapt.

A useful test would compose the screen with a fake behind the view model and check that getBkashStatus is called once on entry, that a forced recomposition does not call it again, and that removing and re-adding the screen does. It should also check that the loading flag follows the values given to onLoading. All of these checks should pass before the refactoring as well as after it. The type inferred for the returned state comes from the consumer's declaration, so compiling the module is the check that settles that part.

@@ -1,7 +1,8 @@
 /*
  * Builds the bKash registration landing destination. On first composition it asks the view model
- * for the onboarding status through an auto user-action consumer. That consumer feeds a remembered
- * loading flag and a response state. Both flags, along with the scaffold's inner modifier, go to
+ * for the onboarding status through an auto user-action consumer, which a private composable sets
+ * up and starts. The screen owns the remembered loading flag that the consumer feeds, and gets the
+ * response state back. Flag and state, along with the scaffold's inner modifier, go to
  * the content closure inside a feature-limiter wrapper keyed "bkash_sdk". The nav-graph extension
  * registers the screen under its route and deep link.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,30 +35,13 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Hilt scopes the view model to the current navigation back stack entry, so the same instance
-    // survives recomposition.
-    val viewModel =hiltViewModel<BkashOnboardingViewModel>()
-
-    // Remembered so the flag survives recomposition; only the consumer's onLoading callback writes
+    // Remembered so the flag survives recomposition; only requestOnboardingStatusOnEntry writes
     // it, and the content closure reads it.
     val loading = remember { mutableStateOf(false) }
 
-    val getBkashStatusConsumer = autoUserActionConsumer<BkashOnboardingStatusResponse>(
-        onLoading = {
-            loading.value = it
-        }
-    )
     // The state holder is passed on rather than its value, so the content reads the response where
     // it is drawn.
-    val bkashStatusResponse = getBkashStatusConsumer.state
-
-    // Keyed on Unit, the request runs once when the screen enters composition, not on each
-    // recomposition; leaving and returning to the destination starts it again.
-    LaunchedEffect(Unit){
-        getBkashStatusConsumer.executeStatement {
-            viewModel.getBkashStatus()
-        }
-    }
+    val bkashStatusResponse = requestOnboardingStatusOnEntry(loading)
 
     CommonScaffold(
         title = stringResource(R.string.bkash_registration),
@@ -76,6 +61,28 @@
     }
 }
 
+// Requests the onboarding status for the calling screen, reports progress through the given flag
+// and returns the consumer's state holder, whose type is left to inference.
+@Composable
+private fun requestOnboardingStatusOnEntry(
+    loading: MutableState<Boolean>,
+    // Hilt scopes the view model to the current navigation back stack entry, so the same instance
+    // survives recomposition.
+    viewModel: BkashOnboardingViewModel = hiltViewModel()
+) = autoUserActionConsumer<BkashOnboardingStatusResponse>(
+    onLoading = {
+        loading.value = it
+    }
+).also { consumer ->
+    // Keyed on Unit, the request runs once when the screen enters composition, not on each
+    // recomposition; leaving and returning to the destination starts it again.
+    LaunchedEffect(Unit) {
+        consumer.executeStatement {
+            viewModel.getBkashStatus()
+        }
+    }
+}.state
+
 fun NavGraphBuilder.bakshOnboardingLandingScreen() {
 
     // Registered with the deep link from the shared provider, so a link can open this landing
